The camera property screen handles odd input badly. It crashes when opened without extras. With no camera, Save still runs and crashes on the setters. A buffer time with stray spaces, such as " 250 ", is rejected. Text like "0250" is stored exactly as typed. An unnamed camera shows its host in the name field, so pressing Save without changes quietly makes the host its name. A name of only spaces counts as a real name.

Wanted: no crash without a camera, a short notice and no way to save, and trimmed, normalised values.

The screen gets its camera in onResume. It reads getIntent().getExtras(), casts bundle.getSerializable("camera") to IpCamera and clears the bundle. It never checks whether getExtras() returned null. An intent started without any extras therefore throws right there. The cast is also unguarded, so an extra of some other type fails with a ClassCastException. After that point the code already copes with a null camera and leaves the fields alone. The crash happens before that check is reached.

Save is the next weak spot. When the camera is null, the fields stay as they were and Save still works. saveCameraInfo then reaches camera.setName once the buffer time passes the range check, and throws. The Return button and onStop already allow for a null camera. Only the Save path assumes one exists. I want to make that path unreachable and also safe. onResume now disables the save button whenever there is no camera and shows a short "No Camera To Edit" toast. saveCameraInfo also returns early with the same toast if camera is null. The button state is what the user sees. The guard in the method keeps a stray call from reaching the setters. I call setEnabled with camera!=null on every resume, so a later resume that does find a camera enables the button again.

Next is the buffer time text. Today the raw field text goes into Integer.parseInt. Any NumberFormatException becomes -1, which then fails the range check against 0 and 10000. That idea works, but the text is not trimmed. " 250 " is rejected with "Invalid Buffer Time Setting", even though what the user meant is clear. Number fields often pick up a trailing space from the soft keyboard or from a paste, so this is easy to hit. I trim the text before parsing.

The second problem with buffer time is what gets stored. The comment says the text is stored as typed, not as the parsed int. "0250" passes the range check because it parses to 250, and then the config holds "0250". Whatever later reads the value has to accept the same forms parseInt accepts, and that probably holds but is not guaranteed. It is cleaner for the config to hold exactly the value that passed the check. So I store String.valueOf of the parsed int. It is still a plain decimal string, so saved configs and any reader expecting digits are not affected. I rewrite the comment to say the parsed value is stored.

I move the parsing into a small helper, parseBufferTime. It returns -1 for null, empty or unparsable text. That keeps the "anything bad fails the range check" rule in one place, with a comment saying so. The empty check is explicit so the intent is clear and nothing depends on parseInt's message for "". Values too large for an int still throw NumberFormatException inside parseInt and map to -1, as they do today. The bounds 0 and 10000 become MIN_AUDIO_BUFFER_TIME and MAX_AUDIO_BUFFER_TIME. The check reads the same as before: greater than 10000 or less than 0 gives the toast, so 0 and 10000 are both accepted. The toast text is unchanged.

Two examples for the buffer time. Text " 250 ": today parseInt throws, bufferTime becomes -1 and the user sees "Invalid Buffer Time Setting". With the trim it parses to 250, passes, and "250" is stored. Text "0250": today it passes and "0250" is stored. Afterwards it also passes, but "250" is stored. "abc" and "20000" give the toast in both cases.

The name field has a subtler problem. onResume shows the host in place of a missing name, so an unnamed camera still has something readable in the field. Save then reads the field as it stands. If the user only wants to change the buffer time on an unnamed camera, pressing Save turns the host string into the camera's name. From then on a change of host leaves the old one showing as the name. The fallback was meant for display only, but it leaks into the saved data.

I fix that with a normalizeName helper. It trims the typed name. If the camera had no name when the screen opened, and the trimmed text still equals camera.getHost(), it returns an empty string so the camera stays unnamed. camera.getName() still holds the original value at that moment, because setName runs only after the range check passes. So "had no name" can be read straight off the camera without remembering anything in onResume. If the user types a different name, it is stored trimmed. If the user deliberately types the host as the name of a camera that had none, the result is the same as leaving the fallback alone. I think that is acceptable, since an empty name shows the host in this screen anyway.

Whitespace-only names need one consistent rule. onResume tests getName()==null or equals(""), so a name of "  " is treated as a real name and two spaces appear in the field. I change that test to trim().length()==0 and use the same test in normalizeName. A blank name then shows the host, and saving it untouched keeps the camera unnamed. A name the user clears to spaces is stored as "", which this screen later shows as the host. I update the comment above the fallback to say it covers null, empty and blank names and that the save path uses the same test.

Example for the name. A camera whose name is null opens with its host string in the field. If the user presses Save without touching the field, setName currently receives the host string. Afterwards it receives "". If the user types "  Garage  ", the stored name is "Garage" instead of the padded text.

I am deliberately leaving some things alone. The Return button still posts "show video" with whatever camera holds. A sensible target for a missing camera is up to the receiving screen, and I would only be guessing. onStop keeps its null check and its comment, which are still accurate. The order of DeleteTempCamera, AddCamera and SaveConfig stays as it is, as does the "show list" notification. The local int bufferTime still shadows the EditText field inside saveCameraInfo, as before. Its declaration now takes the helper's result directly, and the field is still read before the shadowing local is declared.

All the imports are already there. Toast, Bundle and the widgets are in place, and the new code only uses String.trim, instanceof and Integer.parseInt. The constants are package-private like the existing PROPERTY_ ones. Nothing that CameraGroups passes in changes meaning. It still hands over a camera through the "camera" extra, and that path behaves as before apart from the trimming and normalising.

A test should cover these cases. Opening the screen with an intent that has no extras must not throw, and Save must be disabled. With a named camera, Save must be enabled. A buffer time of " 250 " must be accepted and stored as "250", and "0250" must be stored as "250". "abc", "", "-1", "10001" and an over-long number must all produce the toast and leave the camera untouched. The boundaries 0 and 10000 must be accepted. For names, an unnamed camera saved untouched must keep an empty name, a blank stored name must show the host, and a padded typed name must be stored trimmed.

@@ -23,6 +23,9 @@
 {
 	static final String PROPERTY_NAME = "name";
 	static final String PROPERTY_AUDIO_TIME = "bufTime";
+	// Accepted range, inclusive, for the audio buffer time entered on this screen.
+	static final int MIN_AUDIO_BUFFER_TIME = 0;
+	static final int MAX_AUDIO_BUFFER_TIME = 10000;
 	
 	private EditText name;
 	private EditText bufferTime;
@@ -46,18 +49,30 @@
     	super.onResume();
     	
     	Bundle bundle = getIntent().getExtras();
-    	camera = (IpCamera) bundle.getSerializable("camera");
-		bundle.clear();
+    	// An intent without extras, or with an extra of another type, leaves the screen without a
+    	// camera instead of crashing here.
+    	camera = null;
+    	if (bundle != null) {
+    		Object extra = bundle.getSerializable("camera");
+    		if (extra instanceof IpCamera) {
+    			camera = (IpCamera) extra;
+    		}
+    		bundle.clear();
+    	}
 		
 	    System.out.println("CameraUserProperty*****Oncreate"+(camera!=null ? camera.getHost() : null));
 		System.out.println("camera发送接收*****"+camera);
-		// A null camera leaves both fields as they were.
-		if (camera!=null) {
+		// A null camera leaves both fields as they were, and Save is disabled because there is
+		// nothing to store the values in.
+		saveBtn.setEnabled(camera!=null);
+		if (camera==null) {
+			Toast.makeText(this, "No Camera To Edit", Toast.LENGTH_SHORT).show();
+		} else {
 			bufferTime.setText(String.valueOf(camera.getAudio_buffer_time()));
 			name.setText(camera.getName());
-			// A null or empty name falls back to the host, so an unnamed camera shows its host
-			// string.
-			if (camera.getName()==null || camera.getName().equals("")) {
+			// A null, empty or blank name falls back to the host, so an unnamed camera shows its
+			// host string. normalizeName uses the same test to keep such a camera unnamed.
+			if (camera.getName()==null || camera.getName().trim().length()==0) {
 				name.setText(camera.getHost());
 			}else {
 				name.setText(camera.getName());
@@ -95,22 +110,24 @@
 	}
 	
 	private void saveCameraInfo(){
-		String nameValue = name.getText().toString();
-		String bufferTimeValue = bufferTime.getText().toString();
-		int bufferTime;
-		try {
-			bufferTime=Integer.parseInt(bufferTimeValue);
-		} catch (NumberFormatException e) {
-			// Unparsable text becomes -1 so that it fails the same range check as out-of-range
-			// values. For example, "abc" and "20000" both give the toast, while "250" is accepted.
-			bufferTime=-1;
+		if (camera==null) {
+			// Save is disabled when there is no camera, but the guard keeps a stray click from
+			// reaching the setters below.
+			Toast.makeText(this, "No Camera To Edit", Toast.LENGTH_SHORT).show();
+			return;
 		}
-		if (bufferTime>10000||bufferTime<0) {
+		String nameValue = normalizeName(name.getText().toString());
+		// Surrounding spaces are dropped before parsing, so " 250 " is read as 250.
+		String bufferTimeValue = bufferTime.getText().toString().trim();
+		int bufferTime = parseBufferTime(bufferTimeValue);
+		// For example, "abc" and "20000" both give the toast, while "250" is accepted.
+		if (bufferTime>MAX_AUDIO_BUFFER_TIME||bufferTime<MIN_AUDIO_BUFFER_TIME) {
 			Toast.makeText(this, "Invalid Buffer Time Setting", Toast.LENGTH_SHORT).show();
 		}else {
 			camera.setName(nameValue);
-			// The text is stored as typed, not as the parsed int.
-			camera.setAudio_buffer_time(bufferTimeValue);
+			// The parsed int is stored, not the text as typed, so "0250" and " 250 " are both
+			// saved as "250" and the config holds exactly the value that passed the range check.
+			camera.setAudio_buffer_time(String.valueOf(bufferTime));
 			
 			//保存camera并更新应用配置
 			CameraApp app = (CameraApp)getApplicationContext();
@@ -124,6 +141,37 @@
 	    	NSNotificationCenter nc = NSNotificationCenter.defaultCenter();
 			nc.postNotification("show list", camera, null);
 		}
+	}
+
+	/**
+	 * Parses the buffer time text. Blank or unparsable text, including numbers too large for an
+	 * int, gives -1 so that it fails the same range check as out-of-range values.
+	 */
+	private int parseBufferTime(String text) {
+		if (text==null || text.length()==0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Trims the typed name. When the camera had no name, onResume filled the field with the host;
+	 * leaving that text unchanged keeps the camera unnamed instead of storing the host as its
+	 * name. A name that is blank after trimming is stored as empty, which this screen shows as
+	 * the host.
+	 */
+	private String normalizeName(String text) {
+		String value = text==null ? "" : text.trim();
+		String oldName = camera.getName();
+		boolean hadNoName = oldName==null || oldName.trim().length()==0;
+		if (hadNoName && value.equals(camera.getHost())) {
+			return "";
+		}
+		return value;
 	}
 
     @Override
